The charm rank screen should hold exactly one charm fragment, showing the tab that was last asked for. Today, when the system recreates the activity, for example on rotation, a fresh fragment is put on top of the one that has just been restored, so two live in the same frame and the user's place is covered. A launch delivered to the already open screen also has its requested tab ignored. Recreation should keep the existing fragment. A relaunch naming a tab should open that tab, and one naming none should leave the screen alone. First opening must stay as it is.

The activity exists to host one CharmFragment, but initCharmFragment never asks whether one is already there. onCreate calls it every time, and it always opens a transaction, builds a new CharmFragment and adds it to R.id.frame_layout under the tag "mCharmFragment". That is right for a first opening and wrong for a recreation, because by then super.onCreate(savedInstanceState) has normally brought back the fragment from the saved state.

Take a launch with select_tab set to 1, followed by a rotation. Under the present code the manager restores the first fragment, with its arguments and saved view state, and then a second one is added with charm_from 4, select_tab 1 and extra_first_tap 0. Both sit in the same frame under the same tag, and the newer one covers whatever the user was looking at. Another rotation restores both and adds a third. Each of them probably loads its own data, so the cost is more than visual.

The second gap is in relaunching. The tab is read from getIntent() only while the fragment is being built, which happens only from onCreate. If the activity is launched in a way that reuses the open instance, Android calls onNewIntent instead, and nothing in this class responds to it. Suppose the screen was opened with select_tab 0 and a new intent arrives with select_tab 2: the user stays where they were, and getIntent() still returns the old intent. I know that ScrollLinearLayout starts this activity with an explicit intent; whether it or the manifest asks for a single-top launch still has to be checked. Handling it here is harmless if nobody does so yet.

For recreation I look the fragment up by its tag and build one only when the lookup returns null. The obvious alternative is to test savedInstanceState for null in onCreate, but that has two faults here. It would leave the charmFragment field unset after a recreation, and it would assume that a saved state always contains the fragment. The transaction is committed with commitAllowingStateLoss, and the comment beside it already admits that the add can be lost on a restore. In that case a null check on the bundle would give an empty frame, whereas the lookup finds nothing and builds the fragment again.

With that in place, the rotation example ends with one fragment: the restored one, still carrying select_tab 1 as its argument and whatever view state it saved. I do not push the arguments in again, since the manager keeps them and a tab chosen by the user since then should win over the one in the launching intent. How much of its position the fragment itself restores is its own business, but at least nothing is laid over it any more.

For relaunching, building and committing moves into showCharmFragment, which takes the intent to read from. onNewIntent calls it with the new intent, and initCharmFragment calls it with getIntent(). I considered telling the existing fragment to switch tabs, but that would need a method on CharmFragment that I cannot assume exists, and changing arguments on a fragment that has already read them would probably do nothing. Rebuilding uses only the contract already in force, which is the three argument keys.

Because the same method now serves a frame that may be occupied, it uses replace where the present code uses add. On an empty frame the two give the same result, so a first opening is unchanged: same container, same tag, same argument values, and select_tab still falls back to 0 when the extra is absent. On an occupied frame replace removes the previous fragment first, so the relaunch with select_tab 2 ends with a single fragment whose arguments are 4, 2 and 0. Two relaunches in quick succession also settle properly, since the transactions run in order and the later one replaces the earlier.

A relaunch that carries no select_tab needs a decision. Falling back to 0, as a first opening does, would throw the user back to the first tab merely for returning to the screen. I treat the missing extra as no request and return early, leaving both the fragment and the stored intent alone. When a tab is named, setIntent comes before the rebuild, so that if the fragment ever has to be built again from getIntent(), it follows the latest request. An explicit select_tab of 0 still counts as a request, which is why the check is hasExtra and not a comparison with the default.

The tag and the select_tab key are now each used in more than one place, so I give them private constants holding the same strings. Anything that finds the fragment by "mCharmFragment" or sends "select_tab" keeps working. The cast on the lookup is safe as long as no other code uses that tag in this activity's manager, which is probably the case given how specific it is.

The existing test class already builds the activity with an intent through Robolectric, so the new cases fit there. One should recreate the activity and assert that the manager holds exactly one CharmFragment with its original select_tab. Another should deliver a new intent with select_tab 2, run pending transactions, and check for one fragment with arguments 4, 2 and 0. A third should deliver an intent without the extra and assert that the fragment instance is the same as before.

@@ -2,7 +2,8 @@
  * Hosts a CharmFragment inside R.id.frame_layout, passing it its start-up arguments, and adds a
  * question menu item that opens BaseWebViewActivity on ApiConfig.charmListUrl. onCreate sets the
  * layout and toolbar before adding the fragment, so the frame container exists when the
- * transaction runs.
+ * transaction runs. A recreated activity keeps the fragment its manager restored, and a launch
+ * delivered to the open screen swaps in a fragment on the tab it names.
  */
 package com.quavovo.hsing.activity;
 
@@ -23,6 +24,9 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class RadioLiveCharmActivity extends BasicActivity {
+    private static final String CHARM_FRAGMENT_TAG = "mCharmFragment";
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
     private CharmFragment charmFragment;
 
     @Override
@@ -34,26 +38,55 @@
     }
 
     /**
-     * Builds the fragment's argument Bundle and attaches it before the add, because setArguments
-     * must be called before the fragment is attached to the manager.
+     * Runs instead of onCreate when a launch is delivered to the screen that is already open. A
+     * launch that names a tab gets a fragment on that tab; one without select_tab leaves the
+     * screen as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        // Keeps getIntent() on the latest request, in case initCharmFragment has to build again.
+        setIntent(intent);
+        showCharmFragment(intent);
+    }
+
+    /**
+     * Picks up the fragment that super.onCreate restored when the activity is being recreated, and
+     * builds one only when there is none, so the container never holds two.
      */
     private void initCharmFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        charmFragment = (CharmFragment) fragmentManager.findFragmentByTag(CHARM_FRAGMENT_TAG);
+        if (charmFragment == null) {
+            showCharmFragment(getIntent());
+        }
+    }
+
+    /**
+     * Puts a new fragment, opened on the tab the intent asks for, into the container. The argument
+     * Bundle is attached before the replace, because setArguments must be called before the
+     * fragment is attached to the manager.
+     */
+    private void showCharmFragment(Intent intent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         charmFragment = new CharmFragment();
         Bundle bundle = new Bundle();
         // charm_from is always 4 here and extra_first_tap always 0. Only select_tab comes from the
         // launching Intent, and it defaults to 0 when the extra is absent.
         bundle.putInt("charm_from", 4);
-        Intent intent = getIntent();
         if (intent != null) {
-            bundle.putInt("select_tab", intent.getIntExtra("select_tab", 0));
+            bundle.putInt(EXTRA_SELECT_TAB, intent.getIntExtra(EXTRA_SELECT_TAB, 0));
         }
         bundle.putInt("extra_first_tap", 0);
         charmFragment.setArguments(bundle);
-        transaction.add(R.id.frame_layout, charmFragment, "mCharmFragment");
+        // On an empty container replace acts as an add; otherwise it removes the old fragment first.
+        transaction.replace(R.id.frame_layout, charmFragment, CHARM_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        // The tradeoff is that the add can be lost on a state restore instead.
+        // The tradeoff is that the replace can be lost on a state restore instead. If that leaves
+        // no fragment at all, initCharmFragment builds one again.
         transaction.commitAllowingStateLoss();
     }
 
